The upload task builds its {success, code} result by hand in four places, writing the success flag as a bare 1 or 0 each time, and its consumer reads it back through bare indices 0 and 1. doInBackground also mixes choosing the URL, preparing the request, sending it and interpreting the reply, and the charset name "UTF-8" is repeated across five calls. This makes the class hard to follow and easy to get subtly wrong. The class should read in clear steps, with one definition of what a result looks like, while uploads, replies and listener callbacks stay exactly as they are.

Right now doInBackground does everything in one long try block. It picks the URL and builds the form body. It opens the connection and sets two timeouts, the method, DoOutput, the Content-Type header and an optional User-Agent. It writes the body, checks the HTTP status, parses the JSON reply, recalibrates the clock from servertime, and finally maps the reply code into a pair. Every exit from that block builds the pair literally. There are two `new int[]{0, CODE_NO_RESPONSE}`, one `new int[]{0, httpCode}` and one `new int[]{code == 0 ? 1 : 0, code}`. onPostExecute then decodes it as `result[0] == 1` and `result[1]`. Nothing ties the writer side to the reader side except a shared habit, so a future exit that swaps the order or writes `true`-ish values other than 1 would compile and silently misreport.

My plan is to give the pair one builder. A private `result(boolean success, int code)` fills a two-element array at named positions INDEX_SUCCESS and INDEX_CODE, and `failure(int code)` is the common case `result(false, code)`. onPostExecute reads through the same two names. The array itself stays an int[] of length two with 1 or 0 first and the code second. So the AsyncTask type parameters and everything a caller can observe remain as they are.

I also considered replacing the int[] with a small result class. That would change the third type parameter of the AsyncTask, and callers start these tasks on an executor through the AsyncTask API. I would rather not alter the class's generic signature in a cleanup whose whole point is that behaviour does not move. Collapsing the pair to just the code, since success currently coincides with code 0, is also tempting. But it changes the task's result type for the same reason, and it bakes in a coincidence the listener contract never promised, so I leave the pair in place.

The second cause of the clutter is that request preparation and reply interpretation sit inline. I am pulling the reply half into `readReply(conn, params)`. It owns the status check, the JSON parse, the servertime update and the mapping to a result, and it returns either `failure(httpCode)` or `result(code == 0, code)`. The request half goes into `preparePost(conn, params)`, which sets the timeouts, method, DoOutput and headers exactly as before. doInBackground keeps the URL check, the appVer override, building the body, opening the connection, writing the body and the catch/finally. Those are the parts that decide when the connection exists and when it must be disconnected.

One detail matters here. I keep `conn = (HttpURLConnection) new URL(url).openConnection();` in doInBackground and only hand the already-opened connection to preparePost. If preparePost returned a fresh connection instead, a throw from setRequestMethod would leave `conn` null, and the finally block would skip disconnect. Today that connection is assigned first and then disconnected on the failure path. Keeping the assignment where it is preserves the rule that the connection is disconnected on every path once it has been opened.

The third strand is the charset. "UTF-8" appears in the getBytes for the body, in the getBytes and new String around the compressed content, in URLEncoder.encode, and in the final decode in read. A single private CHARSET constant holding "UTF-8" replaces all of them. I stay with the String-based overloads rather than a Charset object, because URLEncoder.encode and ByteArrayOutputStream.toString only gained Charset overloads in later Java versions than the Android platform this targets. Mixing the two styles would be worse than the repetition. The literal "charset=UTF-8" inside the Content-Type header value stays a literal. It is part of a header string, not a charset argument, and splicing a constant into it would only make the header harder to read.

buildBody gets a similar split. The field map is built as before, in the same order, with the same null handling. Then the map is turned into the form string by a separate `encodeForm(fields)`: keys as they are, values URL-encoded, null values as empty strings, pairs joined with '&'. The LinkedHashMap comment about insertion order stays true, because encodeForm iterates the same map. The content comment that talks about the URL encoding "below" also stays true, since encodeForm sits directly under buildBody.

The comments inside doInBackground that explain status and reply handling move with the code into readReply. These are the non-200 example with {0, 503}, the servertime rule and the missing-code rule. That way each stays next to the lines it describes. The javadoc on doInBackground, which says it returns {1 success / 0 failure, result code, with the HTTP status when not 200}, remains accurate, because readReply returns exactly those pairs.

Walking through a concrete reply helps confirm nothing drifts. Take a 200 reply with body {"code":0,"servertime":1700000000000}. Today servertime is positive, so updateServerTime is called with it. optInt gives 0, and the return is {code == 0 ? 1 : 0, 0}, that is {1, 0}. The listener receives success true and code 0. Under the new lines readReply does the same update, computes code 0 and returns result(true, 0). That writes 1 at INDEX_SUCCESS and 0 at INDEX_CODE, so {1, 0}. onPostExecute compares position 0 with 1 and passes position 1, giving the listener the same true and 0.

A second case is an HTTP 503. Today the status check returns {0, 503} without reading the body. Under the new lines readReply returns failure(503), which is result(false, 503), which is {0, 503}, and the body is still not read because the return comes before getInputStream. With no configured URL, both versions return {0, -1} before any connection is opened. If args[1] is null, the NullPointerException from jsonLog.getBytes(CHARSET) still escapes buildBody. It lands in the catch, is logged with the same tag and message, and gives failure(CODE_NO_RESPONSE), so again {0, -1}.

A 200 reply with {"code":2} gives {0, 2} both before and after. A 200 reply without a code field gives {0, -1} both ways, because the default passed to optInt is still CODE_NO_RESPONSE. A malformed JSON body makes the JSONObject constructor throw inside readReply. That propagates out to doInBackground's catch exactly as it did when the parse sat inline. readReply and preparePost declare throws Exception in the same style buildBody and read already use, so no new checked-exception handling is needed.

The listener contract is untouched. It is called once from onPostExecute when a listener is set, with RESULT_MODEL as the model. Callers elsewhere already build their own failure callbacks with getCurrentResultModel and a code of -1001, and they test the model with isCurrentResultModel. None of those public statics change. The new constants and helpers are private, so nothing outside the class can come to depend on them. UPLOAD_THREAD_POOL_EXECUTOR and CODE_NO_RESPONSE keep their names and values.

The wire format also has to stay byte for byte the same. The field list, its order, the empty-string substitution for nulls, the gzip-then-Base64 content and the URL encoding are all unchanged. Only where the loop lives and how the charset name is spelled differ. The request still goes out as a POST with the same two timeouts and the same headers. The reply is still read in 1 KB chunks and decoded once as UTF-8.

A test for this should pin the pairs rather than the structure. With a stubbed connection it should check that 200 with {"code":0} yields {1, 0}, that 200 with {"code":2} yields {0, 2}, that 200 with no code yields {0, -1}, and that 503 yields {0, 503} without the input stream being touched. It should also check that an empty URL yields {0, -1} and never opens a connection. A separate check on buildBody's output for fixed parameters would prove the form string is identical, including the empty bip_ext field and the percent-encoded Base64 characters in content. Finally, onPostExecute should be exercised with {1, 0} and {0, 503} to confirm the listener sees true/0 and false/503 respectively.

@@ -46,6 +46,11 @@
      * Result model passed to listeners, which compare against it with isCurrentResultModel.
      */
     private static final int RESULT_MODEL = 1;
+    /** Positions of the success flag and the result code in the pair returned by doInBackground. */
+    private static final int INDEX_SUCCESS = 0;
+    private static final int INDEX_CODE = 1;
+    /** Charset of the request body, the Base64 content and the reply. */
+    private static final String CHARSET = "UTF-8";
 
     private OnSIMAUploadListener mListener;
 
@@ -72,45 +77,25 @@
             String url = getUploadUrl(params);
             // With no configured URL the task ends before any network work.
             if (TextUtils.isEmpty(url)) {
-                return new int[]{0, CODE_NO_RESPONSE};
+                return failure(CODE_NO_RESPONSE);
             }
             // A non-null fourth argument overrides the global app version for this batch only.
             String appVer = args.length > 3 && args[3] != null ? args[3] : params.appver;
             // args[1] must be present and non-null. Otherwise buildBody throws, and the catch
             // below turns that into CODE_NO_RESPONSE.
-            byte[] body = buildBody(params, args[1], args[2], appVer).getBytes("UTF-8");
-
+            byte[] body = buildBody(params, args[1], args[2], appVer).getBytes(CHARSET);
+
+            // The connection is assigned before it is prepared, so the finally block disconnects
+            // it even when preparing fails.
             conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setConnectTimeout(params.connectTimeout);
-            conn.setReadTimeout(params.readTimeout);
-            conn.setRequestMethod("POST");
-            conn.setDoOutput(true);
-            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-            if (!TextUtils.isEmpty(params.useragent)) {
-                conn.setRequestProperty("User-Agent", params.useragent);
-            }
+            preparePost(conn, params);
             OutputStream out = conn.getOutputStream();
             out.write(body);
             out.close();
-
-            int httpCode = conn.getResponseCode();
-            // A non-200 status becomes the code, for example {0, 503}, and the body is not read.
-            if (httpCode != HttpURLConnection.HTTP_OK) {
-                return new int[]{0, httpCode};
-            }
-            JSONObject result = new JSONObject(read(conn.getInputStream()));
-            // A missing or zero servertime leaves the clock unchanged.
-            long serverTime = result.optLong("servertime");
-            if (serverTime > 0) {
-                params.updateServerTime(serverTime);
-            }
-            // A missing code counts as -1, so a 200 reply without code fails. For example,
-            // {"code":0} gives {1, 0} and {"code":2} gives {0, 2}.
-            int code = result.optInt("code", CODE_NO_RESPONSE);
-            return new int[]{code == 0 ? 1 : 0, code};
+            return readReply(conn, params);
         } catch (Throwable e) {
             SinaLog.e("SIMA_SDK_LOG", e, "SIMAUploadTask upload failed");
-            return new int[]{0, CODE_NO_RESPONSE};
+            return failure(CODE_NO_RESPONSE);
         } finally {
             if (conn != null) {
                 conn.disconnect();
@@ -122,8 +107,57 @@
     protected void onPostExecute(int[] result) {
         // Without a listener the result is dropped.
         if (mListener != null) {
-            mListener.onSIMAUpload(result[0] == 1, RESULT_MODEL, result[1]);
-        }
+            mListener.onSIMAUpload(result[INDEX_SUCCESS] == 1, RESULT_MODEL, result[INDEX_CODE]);
+        }
+    }
+
+    /**
+     * Sets timeouts, method and headers for a form POST. User-Agent is only set when configured.
+     */
+    private static void preparePost(HttpURLConnection conn, SNLogGlobalPrams params) throws Exception {
+        conn.setConnectTimeout(params.connectTimeout);
+        conn.setReadTimeout(params.readTimeout);
+        conn.setRequestMethod("POST");
+        conn.setDoOutput(true);
+        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+        if (!TextUtils.isEmpty(params.useragent)) {
+            conn.setRequestProperty("User-Agent", params.useragent);
+        }
+    }
+
+    /**
+     * Turns the reply of a sent request into {success, code}.
+     */
+    private static int[] readReply(HttpURLConnection conn, SNLogGlobalPrams params) throws Exception {
+        int httpCode = conn.getResponseCode();
+        // A non-200 status becomes the code, for example {0, 503}, and the body is not read.
+        if (httpCode != HttpURLConnection.HTTP_OK) {
+            return failure(httpCode);
+        }
+        JSONObject reply = new JSONObject(read(conn.getInputStream()));
+        // A missing or zero servertime leaves the clock unchanged.
+        long serverTime = reply.optLong("servertime");
+        if (serverTime > 0) {
+            params.updateServerTime(serverTime);
+        }
+        // A missing code counts as -1, so a 200 reply without code fails. For example,
+        // {"code":0} gives {1, 0} and {"code":2} gives {0, 2}.
+        int code = reply.optInt("code", CODE_NO_RESPONSE);
+        return result(code == 0, code);
+    }
+
+    private static int[] failure(int code) {
+        return result(false, code);
+    }
+
+    /**
+     * The pair read by onPostExecute: 1 or 0 at INDEX_SUCCESS, the code at INDEX_CODE.
+     */
+    private static int[] result(boolean success, int code) {
+        int[] result = new int[2];
+        result[INDEX_SUCCESS] = success ? 1 : 0;
+        result[INDEX_CODE] = code;
+        return result;
     }
 
     /**
@@ -166,7 +200,14 @@
         fields.put("hasExt", hasExt);
         // content is the UTF-8 JSON, compressed and then Base64-encoded. The URL encoding below
         // then turns Base64's + / = into %2B %2F %3D.
-        fields.put("content", new String(SNLogUtils.encryptBASE64(SNLogUtils.compress(jsonLog.getBytes("UTF-8"))), "UTF-8"));
+        fields.put("content", new String(SNLogUtils.encryptBASE64(SNLogUtils.compress(jsonLog.getBytes(CHARSET))), CHARSET));
+        return encodeForm(fields);
+    }
+
+    /**
+     * Joins the fields as key=value pairs separated by '&', in iteration order.
+     */
+    private static String encodeForm(Map<String, String> fields) throws Exception {
         StringBuilder body = new StringBuilder();
         for (Map.Entry<String, String> field : fields.entrySet()) {
             if (body.length() > 0) {
@@ -174,7 +215,7 @@
             }
             // Keys are appended as they are, and only the values are URL-encoded in UTF-8.
             body.append(field.getKey()).append('=')
-                    .append(URLEncoder.encode(field.getValue() == null ? "" : field.getValue(), "UTF-8"));
+                    .append(URLEncoder.encode(field.getValue() == null ? "" : field.getValue(), CHARSET));
         }
         return body.toString();
     }
@@ -189,7 +230,7 @@
             bytes.write(buffer, 0, count);
         }
         in.close();
-        return bytes.toString("UTF-8");
+        return bytes.toString(CHARSET);
     }
 
     public interface OnSIMAUploadListener {
